The running tab can go without a clock record check for far too long. The check is considered only when the tab is first set up, so an app left open past the interval never repeats it. A stored check date ahead of the device clock blocks it until that date has passed. An answer that carries no flag either crashes the tab or counts as a finished check.

The check should go out whenever it is due as the user returns to the tab, including when the stored date lies in the future. An answer without a flag should leave the saved flag and date untouched.

The clock record check is a small cycle. A stored date says when the last check was answered, the tab compares that date with now, and the callback writes a new flag and a new date. The cycle is only as good as its weakest step, and I see three points where it can stall or close wrongly: when the comparison runs, how it reads an odd result, and what the callback accepts as an answer. All three lead to the same outcome, a flag that is out of date while the tab believes it is current.

The first point is timing. The comparison sits in initData, right after the click listener is set, and I take initData to be part of setting up the view, so it probably runs once per view. HomeActivity keeps a single RunningFragment in a field, which suggests the same instance lives as long as the home screen does. If someone leaves the app in the background and comes back after the interval has passed, onResume asks for statistics again but nothing looks at the stored check date. The flag then stays as it was until the view is built anew.

The second point is the comparison itself. With a stored date present, the request goes out only if durationToNow is at least 1. That treats every smaller value as a recent check, and a negative value is smaller too. I expect getDurationToNow to return now minus the stored date in whole units, so a date ahead of the device clock gives a negative number once it is at least one unit ahead. This happens when the device clock ran fast while the date was saved and was corrected later. The sign convention lives in DateUtil and still has to be checked.

Take a stored date three units ahead, for which I expect getDurationToNow to give -3. Under the present lines the date is not empty, -3 >= 1 is false, and no request is made. The same holds at -2, -1 and 0, so the check stays silent for the three units and then for one more. Under the new lines -3 is below 0, the check counts as due, and the request goes out on the next resume. A usable answer then saves the current time, which brings the stored date back in line with the clock.

The third point is the callback. It calls getClockRecord on the parsed bean straight away, so data that parses to null ends in a NullPointerException. If the bean exists but the flag is missing, clockRecord is null, and the code goes on to hand that null to saveIsClockRecord and the current time to saveRunningDate. Depending on the parameter type of the first, that is either another exception from unboxing or a null written over the earlier flag. In the latter case the fresh date also marks the check as done, although nothing was learned.

As a concrete input, take an answer whose data is an empty JSON object. Today clockRecord comes out null and, if the save accepts it, the date moves to now, so the next comparison probably gives 0 and no request follows until a full unit has gone by. With the new lines the callback returns before either save. The old flag and the old date stay as they were, and since the check was due by that date, it is still due at the next resume. An answer holding true or false is saved exactly as before, both flag and time.

For the timing I move the comparison into onResume and do not keep a copy in initData. Keeping both would send two requests on first opening, since the first answer would hardly have arrived before the first resume. Placing the check ahead of statistics keeps the order the tab most likely has today, clock record first and figures second. It also puts the two refreshes side by side, which is where someone would look for them. The listener for the go button stays in initData, because it belongs to the view and not to the time of day.

The decision goes into a private method that takes the date and returns a boolean, and a second small method sends the request if the answer is yes. I could squeeze the rule into a single condition, since below 0 or at least 1 is the same as not equal to 0 for a long. That would be shorter, but it hides why the negative side counts as due, and it would break quietly if the interval ever became larger than 1. Separate branches with the interval as a named constant say what is meant and keep the value 1 unchanged.

I considered a field that remembers a request in progress, so that a quick pause and resume does not ask twice. I leave it out. A failed request may never reach this callback, and then such a field would stay set and block the check for as long as the fragment lives, which is the very stall I am trying to remove. Two overlapping requests probably cost little, because the call looks like a plain query and each usable answer stores its own flag and the current time. The statistics request already goes out on every resume without such protection.

One edge remains on purpose. A date ahead of the clock by less than one unit probably yields 0 through truncation, and 0 still means no request. The delay is then bounded by that fraction plus the ordinary interval, and closing it would mean parsing the stored text here, whose format belongs to DateUtil. I would sooner leave that format in one place. A server that keeps omitting the flag is asked on each resume, which is no more often than the statistics are requested.

Two comments become wrong with this and have to follow. The description at the top says that initData asks in two cases and that the callback then stores the flag and the time, so it needs the third case, the new place and the condition on the answer. The comment beside the save time names initData as the reader of the date, which will be the new decision method. Nothing changes for HomeActivity, which only constructs the fragment with no arguments.

A test should pin the decision at its borders: an empty date asks, -1 asks, 0 does not, and 1 does. For the callback it should cover data that parses to null, a bean without the flag, and both flag values, checking that the first two leave the stored flag and date alone. It should also show that a date which falls due between two resumes leads to a request on the second one. The static helpers make this awkward in a plain unit test, so an instrumented test, or a manual run with the device clock moved, is probably the practical way.

@@ -1,10 +1,12 @@
 /*
  * Shows the running tab: a go button that opens RunningActivity, and a summary of total and
- * last-run figures. initData asks the presenter whether a clock record exists in two cases: when
- * no check date is stored yet, or when getDurationToNow reports at least 1 since the stored date.
- * The isClockRecord callback then stores the flag and the current time, and that time is the date
- * the next check compares against. Every onResume requests statistics again, and the statistics
- * callback writes only the fields that arrive non-null.
+ * last-run figures. Every onResume asks the presenter whether a clock record exists if that check
+ * is due: when no check date is stored yet, when getDurationToNow reports at least 1 since the
+ * stored date, or when it reports less than 0 because the stored date lies ahead of the device
+ * clock. The isClockRecord callback stores the flag and the current time only if the answer holds
+ * a flag, and that time is the date the next check compares against. An answer without a flag
+ * stores nothing, so the check stays due. Every onResume also requests statistics again, and the
+ * statistics callback writes only the fields that arrive non-null.
  */
 package fit.quavevo.ssiapppro.ui.running;
 
@@ -28,6 +30,11 @@
 
 public class RunningFragment extends BaseFragment<RunningPresenter, FragmentRunningBinding> implements RunningView, View.OnClickListener {
 
+    /**
+     * How old a saved check must be before it is repeated, in the unit of getDurationToNow.
+     */
+    private static final long CLOCK_CHECK_INTERVAL = 1;
+
     @Override
     protected FragmentRunningBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentRunningBinding.inflate(inflater,viewGroup,false);
@@ -40,23 +47,15 @@
     @Override
     protected void initData() {
         viewBinding.imgGo.setOnClickListener(this);
-        // An empty stored date means no check has been saved yet, so the request goes out at once.
-        if (StringUtils.strIsEmpty(UserMessageUtils.getRunningDate())) {
-            mPresenter.isClockRecord();
-        } else {
-            long durationToNow = DateUtil.getDurationToNow(UserMessageUtils.getRunningDate());
-            // A result of 0 skips the request, so the check repeats only once the stored date is
-            // far enough back for getDurationToNow to return 1 or more.
-            if (durationToNow >= 1) {
-                mPresenter.isClockRecord();
-            }
-        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in initData, because the check can fall due again while this view
+        // stays alive in the background.
+        checkClockRecordIfDue();
         // Runs on every resume, not only the first, so the totals refresh after coming back from
         // RunningActivity.
         mPresenter.statistics("1");
@@ -69,6 +68,36 @@
         // back here.
         presenter.attachView(this);
         return presenter;
+    }
+
+    /**
+     * Asks whether a clock record exists, but only when the last saved check no longer counts.
+     */
+    private void checkClockRecordIfDue() {
+        if (isClockCheckDue(UserMessageUtils.getRunningDate())) {
+            mPresenter.isClockRecord();
+        }
+    }
+
+    /**
+     * Decides whether the clock record has to be checked again.
+     *
+     * @param checkDate the date saved with the last usable answer, empty if there was none
+     * @return true if the request should go out now
+     */
+    private boolean isClockCheckDue(String checkDate) {
+        // An empty date means no check has been saved yet, so the request goes out at once.
+        if (StringUtils.strIsEmpty(checkDate)) {
+            return true;
+        }
+        long durationToNow = DateUtil.getDurationToNow(checkDate);
+        // A date ahead of the device clock says nothing about how old the check is. Asking again
+        // replaces it with the current time instead of waiting until that date has passed.
+        if (durationToNow < 0) {
+            return true;
+        }
+        // A result of 0 skips the request, so a recent check is not repeated.
+        return durationToNow >= CLOCK_CHECK_INTERVAL;
     }
 
     /**
@@ -89,9 +118,14 @@
     @Override
     public void isClockRecord(ResponseModel responseModel) {
         IsClockRecordBean isClockRecordBean = GsonUtil.parseJson(responseModel.getData(), IsClockRecordBean.class);
-        Boolean clockRecord = isClockRecordBean.getClockRecord();
-        // This save time is what initData later passes to getDurationToNow to decide whether to
-        // check again.
+        Boolean clockRecord = isClockRecordBean == null ? null : isClockRecordBean.getClockRecord();
+        if (clockRecord == null) {
+            // Without a flag the question is still open. Saving the date now would mark the check
+            // as done, so the earlier flag and date stay and the next onResume asks again.
+            return;
+        }
+        // This save time is what isClockCheckDue later passes to getDurationToNow to decide
+        // whether to check again.
         String time = DateUtil.getStringDates(System.currentTimeMillis());
         UserMessageUtils.saveIsClockRecord(clockRecord);
         UserMessageUtils.saveRunningDate(time);
